Callbacks passed through executeRequest cannot tell a rejected request from a successful one. Any status that reaches the response path is handed to the parser and then to onResult: a 401 when the auth retry is skipped, or whatever code the repeat returns, including 0 for no status. Callers should get onFailure for any non-2xx answer, with the status code and raw body available.

Today the listener that executeRequest builds treats every call to onResponse as a success. The only status it looks at is 401, and only to decide whether to refresh the token and repeat. After that, the body goes straight to Gson, or raw for String targets, and then into onResult. RemoteListener.onResponse must receive non-2xx codes, because the 401 check sits there. So with skipAuthRetry true, which is how execute runs types 1 and 2, a 401 body is parsed as EmptyResponse and swallowed, and CrashReporter never hears of it. With skipAuthRetry false, the repeat's status replaces the original one, and a missing status becomes 0, yet that still ends in onResult.

I want the status range decided in one place, right before the callback is driven. The failure should carry enough for a caller to act on it. The parse step is the wrong place to reject, since Gson often accepts an error body and fills in an object with empty fields. The String path has no parse step at all. So a single check on finalResponseCode, placed ahead of both branches, covers the first response, the repeat and the "no status" 0 in the same way. The accepted range is HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, taken from HttpURLConnection, which the file already imports. For the failure itself I add a small public static exception nested in RemoteApi. It holds the status code and the raw body, which may be null, and has the message "Unexpected HTTP status " followed by the code. ResultCallback.onFailure already takes a Throwable, so its signature stays the same.

Two examples show the change. Suppose postStatus gets a 401, and the repeat comes back with no status and a null body. finalResponseCode is 0. Today the callback's onResult receives null. With the new check, onFailure receives 0 and the exception. Now suppose postSuggestion's repeat returns 500 with a JSON error body. Today onResult gets a SuggestionResponse parsed out of the error JSON. Afterwards onFailure gets 500, and the body is kept on the exception. For queued types 1 and 2, a 401 now reaches onFailure and so calls CrashReporter.report. That is a behaviour change, and it is the intended one.

Some things stay the same. The RemoteResponse that executeRequest returns is untouched, so RequestQueue's decision to keep or drop a request does not move. fetch passes a null callback, so nothing changes for it. The onFailure and onFinish paths of the listener are as before. A 2xx with a null body still reaches the String target as null. The comment about a null repeat keeping the original 401 stays true, and that case now ends up reported as a failure.

A test should drive the listener through executeRequest with a stubbed RemoteFunction. It should check that 200 and 204 still reach onResult. It should check that 401 with skipAuthRetry true, 500, and 0 reach onFailure with the matching code. It should also check that the exception exposes the same code and the raw body.

@@ -103,6 +103,13 @@
                     }
                 }
                 if (callback != null) {
+                    // Any status outside 2xx, including a repeat reported as 0, is a failure and
+                    // its body is not parsed.
+                    if (!isSuccessful(finalResponseCode)) {
+                        callback.onFailure(finalResponseCode,
+                                new HttpStatusException(finalResponseCode, finalResponse));
+                        return;
+                    }
                     // String targets skip Gson and receive the raw body, which may be null.
                     if (clazz == String.class) {
                         try {
@@ -175,6 +182,33 @@
         executeRequest(context, url, null, body, RequestMode.POST_JSON, String.class, callback, false, true);
     }
 
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Passed to ResultCallback.onFailure when the server answers with a status outside 2xx.
+     * Carries the status code and the raw body, which may be null.
+     */
+    public static final class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Typed counterpart of RemoteListener, driven only through executeRequest's wrapper.
      */
